The compass screen's code repeats itself in several places, which makes changes error-prone. The three information icons (magnetic field, vertical rotation, horizontal rotation) each carry a copy of the same tap handler that differs only in title and message. The pitch and roll setters contain the same tens/ones splitting logic twice, and the digit sprite setup spells out ten near-identical creation steps. I want each of these written once, so that a fix to the dialog or the digit split cannot land in one copy and miss another. What the screen shows and how taps behave must stay exactly the same.

The view builds its sprite tree in the constructor. Three of the icons it creates get their tap behaviour from an anonymous `EventDispatcher.PayloadEventListener`. Each of these anonymous classes has the same body. It builds an `AlertDialogHelper` from `appState.appContext`, calls `showDialog(false, title, message, "닫기(Close)")`, and swallows any exception with `printStackTrace`. The only differences are the title and the message strings. A fourth icon, the manual, also uses an anonymous listener, but it is a different kind of listener: it opens a view dialog with a second callback. So it has no place in a shared helper.

The duplication is not harmless. The close-button label, the non-cancelable `false` flag and the context the helper is built from are each written out three times. If someone later needs to change the context or the button text, it is easy to update two of the three copies and miss the third. I plan to add one small method on the view that takes a title and a message and returns a listener with exactly that body. The three `attachMotion` calls then pass the strings to it. The listener the helper returns is still an anonymous inner class of the view. It reads `appState` at tap time, just as the current ones do, so the dialog opens on the same context as before. The title and message become `final` parameters captured by that class. The strings themselves stay character for character as they are now.

I am keeping the manual icon's listener as it is. Forcing it into the same helper would mean adding parameters for the second button, the negative callback and the custom view. That would make the helper harder to read than the duplication it replaces.

The second duplication is in `setRollValue` and `setPitchValue`. Both take an int, and when it is below 10 they send 0 to the tens display and the whole value to the ones display. Otherwise they take `i = value % 10`, reduce `value` to `(value - i) % 100`, and send `value / 10` to tens and `i` to ones. The doc comment on `setPitchValue` even says it works "exactly as setRollValue does". The only difference is which two `DigitDisplay` fields get the digits. I plan to move the split into one method that takes the tens display, the ones display and the value. Both public setters then become thin wrappers that pass `rollTens`/`rollOnes` or `pitchTens`/`pitchOnes`.

The explanatory comments currently sit only in the roll version: the 37 example, the note about negatives going to the ones digit, and the 123 example for dropping hundreds. They move to the shared method, so they now describe both pairs. The pitch setter's doc comment must change, because it refers to the roll setter's body, which will no longer hold the logic. It will instead say that the pitch pair shares the split.

The public names `setRollValue(int)` and `setPitchValue(int)` stay. The activity calls them with `(int) angleVal` and `(int) rollVal`, and that keeps working unchanged. Each wrapper keeps its own `try`/`catch (Exception e)` with `printStackTrace`. The shared method itself does not catch. A failure inside it, such as an uninitialised display field, therefore still ends in the same catch in the public setter. The order of calls is also kept: tens is set before ones on both branches.

Here is an example with the present lines. `setRollValue(37)` goes to the else branch: `i = 7`, `value = 30 % 100 = 30`, so tens gets 3 and ones gets 7. `setPitchValue(123)` gives `i = 3`, `value = 120 % 100 = 20`, so tens gets 2 and ones gets 3. With the new lines, the same calls route through the shared method with the same arithmetic and give exactly those digits. A negative input such as `setPitchValue(-4)` takes the first branch before and after. Tens gets 0, ones gets -4, and `setDigit` clamps that to 0.

The third duplication is in the `DigitDisplay` constructor. It creates `digits[0]` from `R.drawable.num0` with sizes of 8% of the screen width and height, and moves it to `(posX, posY)`. It then repeats the same two lines nine more times for `num1` through `num9`. Each of those copies passes `digits[0].getWidth()` and `digits[0].getHeight()` as its size. This is exactly the kind of block where a typo, such as a wrong drawable on one line or a missing `moveTo`, would go unnoticed.

I will introduce a table of the ten drawable ids, in order from `num0` to `num9`. The first digit keeps its special creation with the percentage sizes. The remaining nine are created in a loop that indexes the table and reuses `digits[0]`'s measured size.

The table cannot live inside `DigitDisplay`. That class is a non-static inner class, and under the Java rules the file is written for, an inner class may not declare a static array field. So it goes on the view, as a private static final array next to the digit display fields. Initialising it from `R.drawable` constants in a static initialiser works whether or not those constants are compile-time final.

The array keeps the name `digits` and its type. Tests reach into it by reflection through `getDeclaredField("digits")`, so it must stay a `Sprites.SpriteGroup[]` of length ten. Sizing it from the table's length keeps it at ten.

I deliberately keep the separate loop that sets `hidden = true` on digits 1 to 9 after all ten are created, rather than folding the hiding into the creation loop. If a creation failed halfway, the current code leaves every already-created digit visible, because the hiding pass never runs. Merging the two loops would change that partial state. Keeping the loops separate preserves the present behaviour exactly, and it costs only one line.

Beyond these, nothing else needs to change. The sprites are created in the same order, with the same drawables, sizes and positions. They are therefore added to `drawItems` and `touchItems` in the same order. Both sorts are stable by level and depth, so the touch order is unchanged. This matters because tests look up the two rotation icons as `touchItems.get(1)` and `touchItems.get(2)`. They then tap them through `onTouchEvent`, which dispatches through `item.behavior`. The helper-built listeners are attached through the same `attachMotion` call, so the dispatch path is identical.

A test should pin down several things. Tapping each of the three information icons opens a dialog whose title and message match the current strings, with a single close button. Setting pitch and roll to 7, 37, 123 and a negative value shows the same tens and ones digits as today. After construction, each digit display has exactly ten sprites, only digit 0 is visible, and all ten share the width and height of the first.

@@ -56,6 +56,13 @@
 	DigitDisplay rollOnes;
 	DigitDisplay rollTens;
 	
+	/**
+	 * Drawables for the digits 0 to 9, indexed by the digit they show.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+			R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+			R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9 };
+	
 	public CompassView(Context context, final CompassActivity host) {
 		super(context);
 		try {
@@ -110,17 +117,8 @@
 			magneticItem.textY -= percentOf(screenHeight, 5);
 			// accuracyText may still be null at this point; the line is then left unset.
 			if (host.accuracyText != null) magneticItem.textLines.setLine(1, host.accuracyText);
-			magneticItem.attachMotion(new EventDispatcher.PayloadEventListener() {
-				@Override
-				public void onEvent(CommonUtils.SelectionResult<Object> items) {
-					try {
-						AlertDialogHelper alertDlgHelper = new AlertDialogHelper(appState.appContext);
-						alertDlgHelper.showDialog(false, "자기장 세기\n(Magnetic field strength)",
-								"나침반의 정확도를 올리기 위해서 자기장의 영향을 받지 않는 곳에 있어야 합니다.\n자기장의 세기가 30~60µ 정도면 적당합니다.\n(In order to increase the accuracy of the compass, it must be located out of the magnetic field.\nA magnetic field strength of 30µ to 60µ is suitable.)",
-								"닫기(Close)");
-					} catch (Exception e) { e.printStackTrace(); }
-				}
-			});
+			magneticItem.attachMotion(createHelpListener("자기장 세기\n(Magnetic field strength)",
+					"나침반의 정확도를 올리기 위해서 자기장의 영향을 받지 않는 곳에 있어야 합니다.\n자기장의 세기가 30~60µ 정도면 적당합니다.\n(In order to increase the accuracy of the compass, it must be located out of the magnetic field.\nA magnetic field strength of 30µ to 60µ is suitable.)"));
 			
 			int i;
 			// i is the gap between neighbouring digits: 1% of the width, e.g. 10 px on a 1080 px
@@ -140,31 +138,13 @@
 			item = rootItem.createCenteredChild(R.drawable.phone_rotate_vert);
 			// The help icon sits left of its digit pair, with a gap of 2% of the width.
 			item.moveTo(pitchTens.posX - item.getWidth() - percentOf(screenWidth, 2), pitchTens.posY);
-			item.attachMotion(new EventDispatcher.PayloadEventListener() {
-				@Override
-				public void onEvent(CommonUtils.SelectionResult<Object> items) {
-					try {
-						AlertDialogHelper alertDlgHelper = new AlertDialogHelper(appState.appContext);
-						alertDlgHelper.showDialog(false, "수직 회전(Vertical rotation)",
-								"핸드폰을 위, 아래로 회전하여 0~1 사이의 값으로 유지해야 합니다.\n값이 0에 가까울수록 나침반의 정확도가 올라갑니다.\n(Rotate your phone up and down to keep this value between 0 and 1.\nThe closer the value is to 0, the higher the accuracy of the compass.)",
-								"닫기(Close)");
-					} catch (Exception e) { e.printStackTrace(); }
-				}
-			});
+			item.attachMotion(createHelpListener("수직 회전(Vertical rotation)",
+					"핸드폰을 위, 아래로 회전하여 0~1 사이의 값으로 유지해야 합니다.\n값이 0에 가까울수록 나침반의 정확도가 올라갑니다.\n(Rotate your phone up and down to keep this value between 0 and 1.\nThe closer the value is to 0, the higher the accuracy of the compass.)"));
 			
 			item = rootItem.createCenteredChild(R.drawable.phone_rotate_horz);
 			item.moveTo(rollTens.posX - item.getWidth() - percentOf(screenWidth, 2), rollTens.posY);
-			item.attachMotion(new EventDispatcher.PayloadEventListener() {
-				@Override
-				public void onEvent(CommonUtils.SelectionResult<Object> items) {
-					try {
-						AlertDialogHelper alertDlgHelper = new AlertDialogHelper(appState.appContext);
-						alertDlgHelper.showDialog(false, "수평 회전(Horizontal rotation)",
-								"핸드폰을 좌,우로 회전하여 0~1 사이의 값으로 유지해야 합니다.\n값이 0에 가까울수록 나침반의 정확도가 올라갑니다.\n(Rotate the phone left and right to keep this value between 0 and 1.\nThe closer the value is to 0, the higher the accuracy of the compass.)",
-								"닫기(Close)");
-					} catch (Exception e) { e.printStackTrace(); }
-				}
-			});
+			item.attachMotion(createHelpListener("수평 회전(Horizontal rotation)",
+					"핸드폰을 좌,우로 회전하여 0~1 사이의 값으로 유지해야 합니다.\n값이 0에 가까울수록 나침반의 정확도가 올라갑니다.\n(Rotate the phone left and right to keep this value between 0 and 1.\nThe closer the value is to 0, the higher the accuracy of the compass.)"));
 			
 			item = rootItem.createCenteredChild(R.drawable.manual);
 			// Places the manual icon near the bottom-right corner: its right edge is 5% in from
@@ -257,44 +237,58 @@
 	}
 	
 	/**
-	 * Splits value into two digits, e.g. 37 gives i = 7 and (37 − 7) % 100 = 30, so the digits
-	 * read 3 and 7.
+	 * Builds a tap listener that opens a one-button information dialog with the given title and
+	 * message on appState.appContext.
+	 */
+	EventDispatcher.PayloadEventListener createHelpListener(final String title, final String message) {
+		return new EventDispatcher.PayloadEventListener() {
+			@Override
+			public void onEvent(CommonUtils.SelectionResult<Object> items) {
+				try {
+					AlertDialogHelper alertDlgHelper = new AlertDialogHelper(appState.appContext);
+					alertDlgHelper.showDialog(false, title, message, "닫기(Close)");
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+		};
+	}
+	
+	/**
+	 * Splits value into two digits for a tens and ones pair, e.g. 37 gives i = 7 and
+	 * (37 − 7) % 100 = 30, so the digits read 3 and 7. Exceptions reach the caller's catch.
+	 */
+	void showTwoDigits(DigitDisplay tens, DigitDisplay ones, int value) {
+		int i;
+		// Values below 10, negatives included, go entirely to the ones digit, where setDigit
+		// clamps them to 0–9.
+		if (10 > value) {
+			tens.setDigit(0);
+			ones.setDigit(value);
+		} else {
+			i = value % 10;
+			// The % 100 drops hundreds, e.g. 123 gives (123 − 3) % 100 = 20, so the display
+			// reads 23.
+			value = (value - i) % 100;
+			tens.setDigit(value / 10);
+			ones.setDigit(i);
+		}
+	}
+	
+	/**
+	 * Shows value on the roll digit pair.
 	 */
 	public void setRollValue(int value) {
 		try {
-			int i;
-			// Values below 10, negatives included, go entirely to the ones digit, where setDigit
-			// clamps them to 0–9.
-			if (10 > value) {
-				rollTens.setDigit(0);
-				rollOnes.setDigit(value);
-			} else {
-				i = value % 10;
-				// The % 100 drops hundreds, e.g. 123 gives (123 − 3) % 100 = 20, so the display
-				// reads 23.
-				value = (value - i) % 100;
-				rollTens.setDigit(value / 10);
-				rollOnes.setDigit(i);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
-	}
-	
-
-	/**
-	 * Splits value into tens and ones exactly as setRollValue does.
+			showTwoDigits(rollTens, rollOnes, value);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+
+	/**
+	 * Shows value on the pitch digit pair, split the same way as the roll pair.
 	 */
 	public void setPitchValue(int value) {
 		try {
-			int i;
-			if (10 > value) {
-				pitchTens.setDigit(0);
-				pitchOnes.setDigit(value);
-			} else {
-				i = value % 10;
-				value = (value - i) % 100;
-				pitchTens.setDigit(value / 10);
-				pitchOnes.setDigit(i);
-			}
+			showTwoDigits(pitchTens, pitchOnes, value);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
@@ -565,27 +559,13 @@
 				posX = x;
 				posY = y;
 				
-				digits = new Sprites.SpriteGroup[10];
-				digits[0] = rootItem.createCenteredChild(R.drawable.num0, percentOf(screenWidth, 8), percentOf(screenHeight, 8));
+				digits = new Sprites.SpriteGroup[DIGIT_DRAWABLES.length];
+				digits[0] = rootItem.createCenteredChild(DIGIT_DRAWABLES[0], percentOf(screenWidth, 8), percentOf(screenHeight, 8));
 				digits[0].moveTo(posX, posY);
-				digits[1] = rootItem.createCenteredChild(R.drawable.num1, digits[0].getWidth(), digits[0].getHeight());
-				digits[1].moveTo(posX, posY);
-				digits[2] = rootItem.createCenteredChild(R.drawable.num2, digits[0].getWidth(), digits[0].getHeight());
-				digits[2].moveTo(posX, posY);
-				digits[3] = rootItem.createCenteredChild(R.drawable.num3, digits[0].getWidth(), digits[0].getHeight());
-				digits[3].moveTo(posX, posY);
-				digits[4] = rootItem.createCenteredChild(R.drawable.num4, digits[0].getWidth(), digits[0].getHeight());
-				digits[4].moveTo(posX, posY);
-				digits[5] = rootItem.createCenteredChild(R.drawable.num5, digits[0].getWidth(), digits[0].getHeight());
-				digits[5].moveTo(posX, posY);
-				digits[6] = rootItem.createCenteredChild(R.drawable.num6, digits[0].getWidth(), digits[0].getHeight());
-				digits[6].moveTo(posX, posY);
-				digits[7] = rootItem.createCenteredChild(R.drawable.num7, digits[0].getWidth(), digits[0].getHeight());
-				digits[7].moveTo(posX, posY);
-				digits[8] = rootItem.createCenteredChild(R.drawable.num8, digits[0].getWidth(), digits[0].getHeight());
-				digits[8].moveTo(posX, posY);
-				digits[9] = rootItem.createCenteredChild(R.drawable.num9, digits[0].getWidth(), digits[0].getHeight());
-				digits[9].moveTo(posX, posY);
+				for (i = 1; i < digits.length; i++) {
+					digits[i] = rootItem.createCenteredChild(DIGIT_DRAWABLES[i], digits[0].getWidth(), digits[0].getHeight());
+					digits[i].moveTo(posX, posY);
+				}
 				
 				for (i=1; i < digits.length; i++) digits[i].hidden = true;
 			} catch (Exception e) { e.printStackTrace(); }
